Each notice record keeps its attachments as text, but the list adapter reads the row's "attachments" value as a Boolean. Every caller has to write its own null-or-empty test before filling a row. Records should answer "has attachments?" themselves, the same way the fragment's test does.

In JSONsBean, attachments is a plain String with a pass-through getter. The field comment already warns that the adapter casts the map's "attachments" value to Boolean, so copying the String across would throw a ClassCastException. The fragment that builds the rows therefore tests getAttachments() != null && !getAttachments().equals("") inline to decide the flag. Any other screen built on these records would have to repeat that test exactly, or it would treat the empty string differently.

I want a small derived accessor on the record that returns a primitive boolean. It uses the same rule as the fragment: set and not equal to "". I am not changing the field's type or the getter's return type, for two reasons. The field is what Gson fills from the server reply, and GetNoticeBodyForMobileBean extends this class. Changing the getter's type would break the existing equals("") call. A method named hasAttachments is not a bean property, so Gson, which maps fields, should ignore it and the stored format is untouched. I am not adding similar readers for isTop or important, because nothing here says which text values mean true for those flags.

Edge cases: null gives false and "" gives false. Whitespace-only text such as " " gives true, because the fragment's check also counts it as present. I say so in the method comment so nobody assumes trimming. The file's header comment claims that nothing checks or converts a value and that the caller must do all conversion for the adapter. That is no longer fully true, so I reword it to say the getters pass values through and that this one helper exists. A test should pin null → false, "" → false, "a.pdf" → true and " " → true.

Today a record with attachments "a.pdf" offers only the String "a.pdf", and each caller derives true itself. A record with attachments null gives null, and the caller must guard it. With the helper, those two records return true and false directly, and getAttachments() still returns "a.pdf" and null as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a notice-list reply: a numeric code, a message and an extend object with an OrgName list
  * of strings and a JSONs list of notice records. Every record field is private with its own getter
- * and setter. None of them checks or converts a value, so each getter returns exactly what was
- * set, or null. Most record values are Strings even when they hold flags, counts or times, so
+ * and setter. None of the getters checks or converts a value, so each returns exactly what was
+ * set, or null; the one derived helper is hasAttachments, which reads the attachments text as a
+ * boolean. Most record values are Strings even when they hold flags, counts or times, so
  * callers must parse them or compare them as text. Building the map rows that
- * NoticePublicRecyclerViewAdapter reads is left to the caller, which must turn these Strings into
- * the types that adapter casts to.
+ * NoticePublicRecyclerViewAdapter reads is left to the caller, which must turn the other Strings
+ * into the types that adapter casts to.
  */
 package cn.com.bellevex.icvit.update.bean;
 
@@ -263,6 +264,14 @@
                 this.attachments = attachments;
             }
 
+            /**
+             * Reads attachments as the Boolean the adapter expects: true when the text is set and
+             * not empty, false when it is null or "". Whitespace-only text still counts as set.
+             */
+            public boolean hasAttachments() {
+                return attachments != null && !attachments.equals("");
+            }
+
             public String getContentText() {
                 return contentText;
             }
